The home tests barely check which map marker carries the highlight. The check we have runs at one moment only, when Berlin is both the last tapped marker and the connected region. A map that highlighted whatever was tapped would therefore pass, and so would one that kept the highlight after disconnecting. Please extend coverage so that the highlight is pinned to the connection itself. It should be absent while nothing is connected, follow the connected region across regions and countries, ignore taps on other markers, and be right when the map is reopened from the list.

The check that matters today sits in connectedStateLabelsFollowTheConnectedRegion. It filters the map's markers by BitmapDescriptorFactory.resourceOf(it.icon) == R.drawable.selected and expects the titles to be exactly Berlin. The comment above it states the rule: only the connected region's marker uses the selected drawable. My concern is that the assertion proves much less than that comment claims.

The connected region there is Berlin, and its row probably comes into the sheet because the test taps the Berlin marker first. Tapped and connected are therefore the same region when the icons are read. An app that painted the last tapped marker would produce the list Berlin, and so would an app that painted the connected one. The assertion cannot separate the two.

The loop further down is the natural place to separate them, because it taps Amsterdam, New York and Frankfurt while the connection stays up. At present each pass compares only the first four sheet texts. Suppose the app highlights the tapped marker. On the Amsterdam pass the sheet still reads Connected, Suggested Country, Quick Connect, Netherlands, so the present assertion passes. When the same pass also expects Berlin to be the only highlighted title, it gets Amsterdam and fails, which is what I want.

The opposite direction needs a test as well. In markerTapSelectsCountryAndOpensRegion a tap on Frankfurt moves the sheet to Selected Country and Germany, while the sheet still starts with Disconnected. Selecting is not connecting, so the highlight should be empty at that point. The drawable happens to be called selected, which makes it easy for someone to wire it to selection by mistake, so I want this assertion next to the sheet check.

The second gap is clearing. Say Rotterdam connects and then disconnects, and the app forgets to restore the icon. The highlighted titles would then be Rotterdam where the right answer is an empty list. Checks on sheet texts and row buttons do not notice that, since the icon lives on the map and not in the sheet. I therefore want every disconnect in the new cases to be followed by an empty expectation.

I need the marker filter in many places now, so it moves into a small HomeActivity extension, highlighted(), that returns titles. It reads map().markers on each call instead of keeping marker references. I do not know whether the app changes icons in place or clears and redraws the markers, and reading afresh works for both. The existing Berlin assertion uses the same helper, and its expected value stays as it is.

Timing needs care, because the tunnel state and the screen can change at different moments. awaitHighlight waits until the tunnel has the wanted state and the first sheet text agrees, which means Connected for UP and Disconnected for DOWN. It then runs idle() once more before it reads the icons. Waiting on the tunnel alone could read the markers before the page has reacted, which would make the disconnect checks flaky.

I considered putting the highlight itself inside the waitUntil condition. That would tolerate a late repaint, but a wrong marker would then show up only as a timeout. With the comparison in assertEquals, the failure names the titles it found and the title it expected. Since the sheet has already settled and the looper has been drained, I think the plain assertion is reliable enough, and it is far easier to diagnose.

Connecting through a row and disconnecting through the main button each get a short helper that ends in the highlight check. This keeps the new cases readable and means no case can connect or disconnect without looking at the map. For disconnecting I use vpnQuickConnectButton, because the sheet labels it Disconnect while the connected country is on display. The row button says Disconnect too and probably does the same, but I do not need to depend on that.

The first new case stays inside the suggested country. It starts with an empty highlight, then connects and disconnects Rotterdam and Amsterdam in turn, with no marker tapped at all. The highlight can then come only from the connection. The expected sequence is nothing, Rotterdam, nothing, Amsterdam, nothing. A leftover icon fails at the first disconnect, before Amsterdam can hide it.

The second new case crosses countries. After Rotterdam has been connected and disconnected, it taps Berlin so that Germany's rows fill the sheet, and it checks that the tap alone highlights nothing. Then it connects Berlin and expects only that title. This matters because a country change probably rebuilds the row list, and a connected region remembered per country could otherwise go stale without anyone noticing.

Reopening the map deserves attention in both states. The page probably gets new markers after the list tab, and tab() already waits until some exist. While Berlin is connected, the reopened map must highlight Berlin again. After a disconnect, the reopened map must stay without a highlight, which guards against an icon restored from an old remembered region. The quick connect test already makes the same trip, so I also check there that Amsterdam is highlighted; quick connect probably picks a server in that region.

refusedConsentConnectsNothing gets an empty expectation as well, placed before the trip to the list. A click that never leads to a tunnel could still paint a marker if the app did so optimistically. Looking before the page is left is deliberate, because a redraw on the way back might wipe the wrong icon and hide the fault. The sheet comparison that follows remains unchanged.

I leave out switching directly from one connected region to another. The neighbouring row keeps its Connect label while Rotterdam is up, so a direct switch is probably allowed, but whether the tunnel passes through DOWN or a dialog appears still has to be checked. Disconnecting in between keeps the cases on known ground. No existing expectation is loosened, and everything new uses helpers and calls that these tests already rely on, so no import changes.

@@ -92,6 +92,43 @@
         if (id == R.id.mapViewText) waitUntil { map().markers.isNotEmpty() }
     }
 
+    /**
+     * Titles of the markers drawn with the selected drawable, in the map's order. The markers are
+     * read on every call, so the result is right even if the app replaces them all.
+     */
+    private fun HomeActivity.highlighted() =
+        map().markers.filter { BitmapDescriptorFactory.resourceOf(it.icon) == R.drawable.selected }.map { it.title }
+
+    /**
+     * Waits until both the tunnel and the sheet report [state], then checks that [region]'s marker
+     * is the only highlighted one, or that none is when [region] is null. The map tab must be
+     * showing.
+     */
+    private fun HomeActivity.awaitHighlight(state: Tunnel.State, region: String? = null) {
+        val label = if (state == Tunnel.State.UP) "Connected" else "Disconnected"
+        waitUntil { tunnel()?.state == state && sheet()[0] == label }
+        idle()
+        assertEquals(listOfNotNull(region), highlighted())
+    }
+
+    /** Connects [region] with the button of its own row, which must be in the sheet already. */
+    private fun HomeActivity.connectRow(region: String) {
+        row(region).v<View>(R.id.regionConnectionStatusButton).performClick()
+        awaitHighlight(Tunnel.State.UP, region)
+    }
+
+    /** Disconnects with the sheet's main button while the connected country is in the sheet. */
+    private fun HomeActivity.disconnect() {
+        click(R.id.vpnQuickConnectButton)
+        awaitHighlight(Tunnel.State.DOWN)
+    }
+
+    /** Leaves the map for the list and comes back. */
+    private fun HomeActivity.reopenMap() {
+        tab(R.id.listViewText)
+        tab(R.id.mapViewText)
+    }
+
     /** Answers the system's VPN consent screen once the app asks for it (Robolectric's VpnService.prepare asks by default). */
     private fun answerConsent(home: HomeActivity, resultCode: Int) {
         var asked: Intent? = null
@@ -217,6 +254,8 @@
         home.tab(R.id.listViewText)
         home.tab(R.id.mapViewText)
         assertEquals(listOf("Connected", "Connected Country", "Disconnect", "Netherlands"), home.sheet().take(4))
+        // The map marks the connected region again after the trip to the list.
+        home.awaitHighlight(Tunnel.State.UP, "Amsterdam")
         // Counts every AlertDialog shown in this test, so one proves that returning to the map did
         // not announce the connection again.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().count { it is AlertDialog })
@@ -293,6 +332,48 @@
         // Only the connected row's button turns to Disconnect; its neighbour keeps Connect.
         assertEquals("Disconnect", texts(home.row("Rotterdam")).last())
         assertEquals("Connect", texts(home.row("Amsterdam")).last())
+        // The map agrees with the rows, although no marker was tapped.
+        assertEquals(listOf("Rotterdam"), home.highlighted())
+    }
+
+    @Test
+    fun highlightMovesBetweenRegionsOfOneCountry() {
+        val home = home()
+        // The Netherlands is only suggested so far, and a suggestion highlights nothing.
+        assertEquals(emptyList<String>(), home.highlighted())
+        ShadowVpnService.setPrepareResult(null)
+        // No marker is tapped here, so the highlight can come only from the connection. Each
+        // disconnect must clear it before the next region connects.
+        for (region in listOf("Rotterdam", "Amsterdam")) {
+            home.connectRow(region)
+            home.disconnect()
+        }
+    }
+
+    @Test
+    fun highlightMovesToAnotherCountry() {
+        val home = home()
+        ShadowVpnService.setPrepareResult(null)
+        home.connectRow("Rotterdam")
+        home.disconnect()
+        // The tap brings Berlin's row into the sheet but connects nothing yet.
+        home.map().clickMarker("Berlin")
+        idle()
+        assertEquals(emptyList<String>(), home.highlighted())
+        home.connectRow("Berlin")
+        home.reopenMap()
+        home.awaitHighlight(Tunnel.State.UP, "Berlin")
+    }
+
+    @Test
+    fun highlightStaysGoneWhenTheMapIsReopened() {
+        val home = home()
+        ShadowVpnService.setPrepareResult(null)
+        home.connectRow("Rotterdam")
+        home.disconnect()
+        // A region remembered from the ended connection must not be marked again.
+        home.reopenMap()
+        home.awaitHighlight(Tunnel.State.DOWN)
     }
 
     @Test
@@ -303,6 +384,8 @@
         assertTrue(home.map().clickMarker("Frankfurt"))
         idle()
         assertEquals(listOf("Disconnected", "Selected Country", "Quick Connect", "Germany", "2 regions available"), home.sheet().take(5))
+        // Selecting is not connecting: the tapped marker keeps its ordinary icon.
+        assertEquals(emptyList<String>(), home.highlighted())
         val next = shadowOf(home).nextStartedActivity
         assertEquals(RegionDetails::class.java.name, next.component!!.className)
         // RegionDetails receives the region's name, its id and its country name as string extras.
@@ -363,7 +446,7 @@
         idle()
         assertEquals("de-ber-01.test", tunnel()!!.name)
         // Only the connected region's marker uses the selected drawable.
-        assertEquals(listOf("Berlin"), home.map().markers.filter { BitmapDescriptorFactory.resourceOf(it.icon) == R.drawable.selected }.map { it.title })
+        assertEquals(listOf("Berlin"), home.highlighted())
         assertEquals(listOf("Connected", "Connected Country", "Disconnect", "Germany"), home.sheet().take(4))
         assertEquals(listOf("Connect", "Disconnect"), listOf("Frankfurt", "Berlin").map { texts(home.row(it)).last() })
         // Connected stays at the top while the country labels follow the tapped marker: suggested
@@ -373,6 +456,8 @@
             home.map().clickMarker(marker)
             idle()
             assertEquals(listOf("Connected") + labels.split("|"), home.sheet().take(4))
+            // The tap changes the labels only; the highlight stays on the connected region.
+            assertEquals(listOf("Berlin"), home.highlighted())
         }
         home.tab(R.id.listViewText)
         val cards = (home.page().requireView() as RecyclerView).let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)) } }
@@ -389,6 +474,8 @@
         answerConsent(home, Activity.RESULT_CANCELED)
         idle(500)
         assertNull(tunnel())
+        // Checked before leaving the map, as a redraw could hide a marker highlighted too early.
+        assertEquals(emptyList<String>(), home.highlighted())
         // The rows drawn afresh (back from the list) still offer Connect.
         home.tab(R.id.listViewText)
         home.tab(R.id.mapViewText)
